The camera screen repeats the same UI switching code in several places. Showing the live preview appears almost line for line in both showPreview and discardPhoto. Showing a captured photo for cropping is split over two separate tasks posted to the main thread, each with its own staleness check. Setting the flash mode and updating its icon is also written out in toggleFlash and in both branches of switchFacing. Each mode switch and flash change should be written once, so preview, crop and flash state cannot drift apart when one copy is edited. Behaviour must stay exactly as it is.

This fragment has two visual modes. In preview mode the CameraView and the flash button are visible and the toggle button shows the switch-camera icon. In crop mode the UCropView is visible, the camera and flash button are hidden, and the toggle button shows the crop icon. The code that enters preview mode appears twice. showPreview hides cropView when it exists, makes cameraView and flashButton visible, sets ic_switch_camera and makes switchButton visible. discardPhoto does the same five steps in the same order after restarting the camera. The two copies already differ slightly in what surrounds them, and the next person to touch one of them could easily miss the other.

Crop mode is entered in a more roundabout way. After decoding on the decode thread, onPictureTaken posts one task to the main handler that drops stale or failed results and otherwise assigns photo. When the bitmap is non-null it posts a second task that checks staleness again and then swaps the layout. The comment on the second task admits that the bitmap check is redundant there. The split only exists so that photo is assigned before the crop view shows the bitmap. The main looper already keeps these in order, and a single task gives the same guarantee more directly.

I plan to pull the two layouts into two private helpers, one for the preview layout and one for the crop layout. The crop-layout helper takes the bitmap. It keeps the existing sequence: hide switchButton, hand the bitmap to the UCropView with a LoadListener that makes switchButton visible again in onLoaded, show cropView, hide cameraView and flashButton, and set ic_crop_free. Inside the callback the original code had to write CameraFragment.this.cameraView because the callback parameter shadows the field. In a plain fragment method the field name is enough.

I make both helpers private, not protected. VideoRecordFragment extends this class and overrides several members, including discardPhoto, showCropView and startCameraIfPermitted, and probably has helpers of its own. A new protected method could clash with a private method of the same signature in the subclass, which would turn into a weaker-access compile error. Private helpers cannot clash with anything there.

The order of calls has to match the current code. showPreview lays out the views first and only then calls startCameraIfPermitted, and it keeps its early return for crop mode and a null cameraView. discardPhoto sets livePreview to true, calls startCameraIfPermitted, and only then lays out the views. startCameraIfPermitted is overridable and the subclass overrides it, so I keep that order rather than unify it. Both methods end up calling the same layout helper at the same point where the inline code used to run. discardPhoto still returns true after the layout change and false otherwise, which resumePreview depends on.

Merging the two main-thread tasks needs the most care. Today, when the capture is stale or the bitmap is null, the first task deletes dest unless it equals the current photo's file, and returns. Otherwise it assigns photo. The second task then shows the crop layout if the capture is still current. In the merged task the first branch is unchanged, and the fall-through path assigns photo and calls the crop-layout helper straight away. Within a single run of the task captureCount cannot change, because discardPhoto and the counter bump in onPictureTaken both run on the main thread or before the post. The second staleness check can only fail when something runs between the two posted tasks.

So the one real difference is the window between the two old tasks. Today a retake click could run after photo is assigned but before the crop layout is applied. discardPhoto would then delete photo.file, clear photo, bump the counter and restore the preview, and the second task would see the new count and do nothing. With one task, the retake runs either before it, in which case the task sees a stale count and deletes its own dest as before, or after it, in which case it discards a fully shown photo. Both end states are the ones the old code can already reach. The only thing that disappears is a state where photo is set but the crop view is not shown, which nothing relies on.

Here is an example. One picture is taken: captureCount goes from 0 to 1, capture is 1, the decode writes a fresh file and returns a bitmap. Today the first task sets photo and the second sets the crop layout. With the change, one task does both, and the screen and the photo field end up identical. Now take a picture (count 1) and press retake before the decode finishes (count 2). Today the first task sees 1 ≠ 2, deletes the new file because photo is null, and returns, and the second task sees 1 ≠ 2 and returns. With the change, the single task sees 1 ≠ 2, deletes the file and returns. The outcome is the same, and the example in the comment needs updating to describe the single task.

The comments around these tasks need the same attention. The line saying both results are posted in order so that photo is set before the crop view shows the bitmap becomes false in its literal form. I reword it for a single task that assigns photo before showing the bitmap. The explanation of why the toggle button is hidden until onLoaded moves onto the crop-layout helper, where that code now lives.

The flash handling is the second duplication. toggleFlash computes flashMode == 0 ? 1 : 0 twice, once for cameraView.setFlash and once for updateFlashIcon. switchFacing calls setFlash(0) followed by updateFlashIcon(0) in both branches. I add a small private method that sets the flash mode on the camera and then updates the icon with the same value. This makes it impossible to set one without the other in these paths, which the switchFacing comment already says is the point.

For switchFacing itself, the two branches differ only in the enabled flag, the target facing, and an autofocus call on the way back to facing 0. I rewrite it around a single boolean for whether the camera currently faces 0. The enabled flag is the negation of that boolean, the new facing is 1 or 0 from it, and autofocus is set only when returning to facing 0. The call order stays as it is: setEnabled, setFacing, optional setAutoFocus, setFlash(0), updateFlashIcon(0). For example, with getFacing() returning 0 the button is disabled, facing becomes 1 and flash becomes 0 with the off icon, exactly as the first branch does today. With getFacing() returning 1 the button is enabled, facing becomes 0, autofocus is turned on, and flash becomes 0 with the off icon.

I deliberately leave startCamera alone. It calls cameraView.setFlash(0) without updating the icon. Routing it through the new helper would change visible behaviour, and this is meant to be a pure cleanup. The helper is also not protected, so subclasses that call updateFlashIcon directly are unaffected.

No public or protected signature changes. getSelectedMedia, deleteOldFiles, getPhotoDirName, discardPhoto, showCropView, startCameraIfPermitted and createCameraListener keep their names and contracts, so the subclass and the pager adapter that constructs the fragment compile as before.

A test should pin down the visibilities and the toggle icon after showPreview in preview mode, after discardPhoto from crop mode (return value true, preview layout restored), and after a successful capture (crop view visible, camera and flash hidden, photo set to the new item). It should also check that a capture made stale by discardPhoto before its main-thread task runs leaves photo null and deletes its file. For flash, two toggleFlash calls starting from mode 0 should give 1 and then 0, with matching icons, and switchFacing in each direction should leave flash at 0 with the off icon and the correct enabled state.

@@ -172,9 +172,16 @@
      */
     protected void toggleFlash()
     {
-        int flashMode = cameraView.getFlash();
-        cameraView.setFlash(flashMode == 0 ? 1 : 0);
-        updateFlashIcon(flashMode == 0 ? 1 : 0);
+        applyFlash(cameraView.getFlash() == 0 ? 1 : 0);
+    }
+
+    /**
+     * Sets the flash mode on the camera and keeps the flash icon in step with it.
+     */
+    private void applyFlash(int flashMode)
+    {
+        cameraView.setFlash(flashMode);
+        updateFlashIcon(flashMode);
     }
 
     /**
@@ -282,15 +289,17 @@
                         item.uri = Uri.fromFile(dest);
                         item.width = width;
                         item.height = height;
-                        // Both results are posted to the main looper in order, so photo is already
-                        // set when the crop view shows the bitmap.
+                        // The result is handled in a single task on the main looper, so photo is
+                        // set before the crop view shows the bitmap.
                         getMainHandler().post(new Runnable()
                         {
                             @Override
                             public void run()
                             {
                                 // A capture that was discarded or replaced meanwhile, or could not
-                                // be written, is dropped.
+                                // be written, is dropped. Example: take picture (count 1), press
+                                // retake (count 2); the queued task sees 1 ≠ 2 and only removes
+                                // its file.
                                 if (capture != captureCount || bitmap == null) {
                                     // The file is only deleted when it is not the one the current
                                     // photo still uses. This matters because a reused dest can be
@@ -301,42 +310,9 @@
                                     return;
                                 }
                                 photo = item;
+                                showCropLayout(bitmap);
                             }
                         });
-                        if (bitmap != null) {
-                            getMainHandler().post(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    // The outer check already guarantees a bitmap here, so only
-                                    // staleness is tested. Example: take picture (count 1), press
-                                    // retake (count 2); the queued task sees 1 ≠ 2 and does
-                                    // nothing.
-                                    if (capture != captureCount) return;
-                                    // The toggle button is hidden until the crop view reports the
-                                    // image as loaded, and then shown again with the crop icon.
-                                    switchButton.setVisibility(View.INVISIBLE);
-                                    ((UCropView) cropView).setImageBitmap(bitmap, new UCropView.LoadListener()
-                                    {
-                                        @Override
-                                        public void onLoaded()
-                                        {
-                                            switchButton.setVisibility(View.VISIBLE);
-                                        }
-
-                                        @Override
-                                        public void onShown()
-                                        {
-                                        }
-                                    });
-                                    cropView.setVisibility(View.VISIBLE);
-                                    CameraFragment.this.cameraView.setVisibility(View.INVISIBLE);
-                                    flashButton.setVisibility(View.INVISIBLE);
-                                    switchButton.setImageResource(R.drawable.ic_crop_free);
-                                }
-                            });
-                        }
                     }
                 });
             }
@@ -349,6 +325,38 @@
         if (!livePreview || cameraView == null) {
             return;
         }
+        showPreviewLayout();
+        startCameraIfPermitted();
+    }
+
+    /**
+     * Returns true only when it left crop mode and restarted the camera itself. The counter is
+     * bumped even without a photo, so any decode still running is invalidated.
+     */
+    public boolean discardPhoto()
+    {
+        if (photo != null) {
+            if (photo.file.exists()) {
+                photo.file.delete();
+            }
+            photo = null;
+        }
+        captureCount++;
+        if (!livePreview) {
+            livePreview = true;
+            startCameraIfPermitted();
+            showPreviewLayout();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the live camera with its flash button and the switch-camera icon, and hides the crop
+     * view.
+     */
+    private void showPreviewLayout()
+    {
         if (cropView != null) {
             cropView.setVisibility(View.INVISIBLE);
         }
@@ -356,35 +364,33 @@
         flashButton.setVisibility(View.VISIBLE);
         switchButton.setImageResource(R.drawable.ic_switch_camera);
         switchButton.setVisibility(View.VISIBLE);
-        startCameraIfPermitted();
-    }
-
-    /**
-     * Returns true only when it left crop mode and restarted the camera itself. The counter is
-     * bumped even without a photo, so any decode still running is invalidated.
-     */
-    public boolean discardPhoto()
-    {
-        if (photo != null) {
-            if (photo.file.exists()) {
-                photo.file.delete();
-            }
-            photo = null;
-        }
-        captureCount++;
-        if (!livePreview) {
-            livePreview = true;
-            startCameraIfPermitted();
-            if (cropView != null) {
-                cropView.setVisibility(View.INVISIBLE);
-            }
-            cameraView.setVisibility(View.VISIBLE);
-            flashButton.setVisibility(View.VISIBLE);
-            switchButton.setImageResource(R.drawable.ic_switch_camera);
-            switchButton.setVisibility(View.VISIBLE);
-            return true;
-        }
-        return false;
+    }
+
+    /**
+     * Loads the bitmap into the crop view and hides the camera and flash button. The toggle button
+     * is hidden until the crop view reports the image as loaded, and then shown again with the
+     * crop icon.
+     */
+    private void showCropLayout(Bitmap bitmap)
+    {
+        switchButton.setVisibility(View.INVISIBLE);
+        ((UCropView) cropView).setImageBitmap(bitmap, new UCropView.LoadListener()
+        {
+            @Override
+            public void onLoaded()
+            {
+                switchButton.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onShown()
+            {
+            }
+        });
+        cropView.setVisibility(View.VISIBLE);
+        cameraView.setVisibility(View.INVISIBLE);
+        flashButton.setVisibility(View.INVISIBLE);
+        switchButton.setImageResource(R.drawable.ic_crop_free);
     }
 
     /**
@@ -596,18 +602,13 @@
     {
         // Facing 1 disables the flash button. Both directions force flash to 0 and update the icon
         // to match, which keeps toggleFlash and the icon in step.
-        if (cameraView.getFacing() == 0) {
-            flashButton.setEnabled(false);
-            cameraView.setFacing(1);
-            cameraView.setFlash(0);
-            updateFlashIcon(0);
-        } else {
-            flashButton.setEnabled(true);
-            cameraView.setFacing(0);
+        boolean toFront = cameraView.getFacing() == 0;
+        flashButton.setEnabled(!toFront);
+        cameraView.setFacing(toFront ? 1 : 0);
+        if (!toFront) {
             cameraView.setAutoFocus(true);
-            cameraView.setFlash(0);
-            updateFlashIcon(0);
-        }
+        }
+        applyFlash(0);
     }
 
     @Override
